Once a share has run for more than thirty seconds, the decision to send a keep-group-active becomes unreliable. If the sharer sends nothing for longer than that, it is no longer reported as required, although a silent sharer is exactly when sharees need it. The measured send rate also drops to half its true value as soon as old data ages out, so a busy share can look slow. We want the keep-group-active to stay required throughout a long silence, and the rate to reflect what was really sent in the last thirty seconds. Before any data is sent, nothing should be required.

The class answers one question from a record of sends: has the recent rate fallen below the minimum, and is the last send more than seven seconds old? Both halves are drawn from the same list of entries, and both go wrong at the same moment, when entries begin to pass thirty seconds of age and are purged. Until then the answers are sound. That shared turning point is why I treat this as one piece of work and not two.

The silence problem comes from how the age check finds the last send. It walks itsList and keeps the creation date of the final entry, then skips the comparison when that date is null. But the rate is computed first, and computing it purges everything older than thirty seconds. After a long enough silence the list is empty, lastDate stays null, and the method returns false. The code therefore cannot tell "nothing was ever sent" from "nothing was sent recently", and it treats both as nothing to do. The header comment even records this outcome.

Take one send of 1,000 bytes at time zero with two participants. At 8,000 ms the entry is still there and the age is 8,000 ms, so the update counts as overdue. At 31,000 ms the purge removes the entry because its date is before the 1,000 ms cutoff. The rate is then 0.0, as low as it can be, yet the age check finds no date and says the update is not overdue. The longer silence gets the weaker answer.

The rate problem sits in the branch taken once itsIsDataOverFullTimePeriod is set. From the first purge on, the total is divided by kMillisecondsInAMinute, while the purge has just cut the list down to the last thirty seconds. Thirty seconds of data is spread over sixty seconds of time, so the result is half of what it should be. Before the first purge the divisor is the true elapsed time, so the measured rate of a steady stream falls by about half for no reason other than the record becoming long enough.

With numbers: 90,000 bytes in the window of a long-running share give 90,000 / 60,000 = 1.5 today. The same 90,000 bytes with the oldest entry exactly 30,000 ms old and nothing yet purged give 3.0, because that entry is not before the cutoff and the other branch is used. Two identical half minutes of traffic should not differ by a factor of two. Dividing by kTimePeriodInMs gives 3.0 in both cases, and the step at the first purge disappears.

For the silence I keep the date of the last send in its own field, itsLastSentDate, set in dataSent from the pair just created. The purge has no business with it, so it survives however long the silence lasts. In the example above, the check at 31,000 ms then sees an age of 31,000 ms and reports the update as overdue. Null now means only that dataSent has never run, which is the one case where reporting nothing is still right.

There are two nearby alternatives I reject. Running the age check before the rate would help only once: the first check after the thirty-second mark would still see the entry, then purge it, and the next check would be back to an empty list. Having the purge always spare the newest entry would keep the date alive, but it would also leave that entry's bytes in the total, so a single large send could hold the rate up long after it stopped mattering. The date and the bytes have different lifetimes, and a separate field says so plainly.

For the divisor I keep the existing flag instead of working out the elapsed time from the very first send. Capping that elapsed time at the window would be neat, but if the clock is set back it could turn negative long after the record had filled, and the rate would drop to zero. The flag already means what I need, that the record once reached past the window, and only its divisor is wrong. Its comment mentions a fixed minute, so that has to change along with the behaviour.

I also rework the calculation so that it reads the clock once. The present code asks the time source for the purge cutoff and again for the elapsed time. Passing one reading to both keeps the cutoff and the divisor about the same instant, which matters more now that the two are meant to meet at thirty seconds. Choosing the divisor moves into a small method of its own, so the question of how much time the entries stand for has one answer in one place.

The purge itself keeps its rule: an entry goes if its date is before the oldest valid date, and removing one sets the flag. I do it through an iterator instead of collecting a second list and calling removeAll. I considered stopping at the first entry that is young enough, since entries are appended in order, but that relies on the clock never moving backwards. After a set-back, an entry stamped in the future would sit at the front and shield everything behind it, and the total would keep growing. Walking the whole list avoids that.

Several cases keep their present result. A zero or negative elapsed time still gives 0.0, so there is no division by zero on a check made in the same millisecond as the first send. An empty list before any purge also gives 0.0. When sending resumes after a long silence, the flag is already set and the quiet part of the window counts towards the divisor, which is right for an average over the last thirty seconds. The result is still in bytes per millisecond despite the Kbps in the method name; changing that unit would move the comparison itself, and I leave it alone.

On the calling side, the send thread holds one instance for its lifetime, asks isKeepGroupActiveRequired with the current participant count, and reports sends through dataSent. No signature it uses changes. What it will notice is a true answer in long silences where it used to get false, and fewer true answers on long-running shares whose real rate is adequate. If it does not record the keep-group-active as a send, it will keep getting true on each check, as it already can between seven and thirty seconds; its pacing probably covers that, but it should be checked.

A test should set a controllable time source before anything is recorded, because entries are stamped by whichever source is in place at that moment. The first case is a single small send with two participants, checked at 8,000, 30,000 and 31,000 ms, all expected true. The 31,000 case fails today. It should be followed by a second check much later, to show that the answer does not depend on an entry surviving one more purge. A fresh instance with no send must still answer false at any time.

For the rate, the test needs a share old enough to have purged an entry, with 90,000 bytes inside the window and the last send eight seconds ago. Today's 1.5 and the intended 3.0 should lead to different answers as long as the minimum lies between them, which is worth confirming against the constant when writing the case. I would pair it with the same traffic on a young share and expect the same answer from both. An existing test that expects false after thirty seconds of silence, if there is one, describes the fault and should be turned around.

@@ -2,9 +2,10 @@
  * Decides when a keep-group-active should be sent to sharees, based on a record of bytes sent and
  * when they were sent. dataSent appends an entry stamped by the time source.
  * isKeepGroupActiveRequired returns true only with more than one participant, when the recent rate
- * is below the minimum and the newest entry is more than seven seconds old. Computing the rate
- * purges entries older than thirty seconds before the age check runs, so with nothing sent in the
- * last thirty seconds the list is empty and no keep-group-active is reported.
+ * is below the minimum and the last send is more than seven seconds old. The rate covers the last
+ * thirty seconds and older entries are purged, but the time of the last send is kept apart from
+ * the entries, so a keep-group-active is still reported during a longer silence. Before the first
+ * send none is reported.
  */
 package com.peldevik.client.comms.mediarelay.sharer;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 public class KeepGroupActive {
 
@@ -38,10 +39,16 @@
 	private ArrayList<TimeAndBytesEncodedPair> itsList = new ArrayList<KeepGroupActive.TimeAndBytesEncodedPair>();
 
 	/**
-	 * Set once any entry is purged and never cleared; from then on the rate is divided by a fixed
-	 * minute.
+	 * Set once any entry is purged and never cleared; from then on the record is known to reach
+	 * back over the full time period, and the rate is divided by that period.
 	 */
 	private boolean itsIsDataOverFullTimePeriod = false;
+
+	/**
+	 * When data was last sent, or null before the first send. Purging the list leaves it alone, so
+	 * it outlives the entry it was taken from.
+	 */
+	private Date itsLastSentDate = null;
 
 	private ISystemTimeSource itsTimeSource;
 
@@ -74,13 +81,10 @@
 
 	private boolean isRequiredDueToTimeBetweenUpdates() {
 		boolean isFrameUpdateOverdue = false;
-		Date lastDate = null;
-		for (final TimeAndBytesEncodedPair pair : itsList) {
-			lastDate = pair.getCreationDate();
-		}
 
-		if (lastDate != null) {
-			long timeSince = itsTimeSource.getSystemTimeInMilliseconds() - lastDate.getTime();
+		// Before the first send there is no update that could be overdue.
+		if (itsLastSentDate != null) {
+			long timeSince = itsTimeSource.getSystemTimeInMilliseconds() - itsLastSentDate.getTime();
 			if (timeSince > kMinimumTimeBetweenKeepActiveFrameUpdates) {
 				isFrameUpdateOverdue = true;
 			}
@@ -90,52 +94,58 @@
 	}
 
 	private double calculateCurrentDateRateInKbps() {
-		purgeListOfPairsOlderThan(kTimePeriodInMs);
+		// One reading of the clock serves both the purge and the elapsed time, so the two agree.
+		final long now = itsTimeSource.getSystemTimeInMilliseconds();
+		purgeListOfPairsOlderThan(new Date(now - kTimePeriodInMs));
 
 		long totalBytesSent = 0;
-		Date oldestDate = null;
-
 		for (final TimeAndBytesEncodedPair pair : itsList) {
 			totalBytesSent += pair.getBytes();
-			if (oldestDate == null) {
-				oldestDate = pair.getCreationDate();
-			}
 		}
 
 		double result = 0.0;
 
-		if (itsIsDataOverFullTimePeriod) {
-			// After the first purge, the window total is divided by 60,000 ms; for example, 90,000
-			// bytes gives 1.5.
-			result = (double) totalBytesSent / kMillisecondsInAMinute;
-		} else {
-			if (oldestDate != null) {
-				long timePassedBetweenFirstAndCurrentFrames = itsTimeSource.getSystemTimeInMilliseconds() - oldestDate.getTime();
-				// A zero elapsed time leaves the rate at 0.0 instead of dividing by zero.
-				if (timePassedBetweenFirstAndCurrentFrames > 0) {
-					result = (double) totalBytesSent / timePassedBetweenFirstAndCurrentFrames;
-				}
-			}
+		// A zero elapsed time leaves the rate at 0.0 instead of dividing by zero.
+		final long measuredTimeInMs = getMeasuredTimeInMs(now);
+		if (measuredTimeInMs > 0) {
+			result = (double) totalBytesSent / measuredTimeInMs;
 		}
 
 		return result;
 	}
 
-	private void purgeListOfPairsOlderThan(final long aLimitInMs) {
-		final Date oldestValidDate = new Date(itsTimeSource.getSystemTimeInMilliseconds() - aLimitInMs);
-		final List<TimeAndBytesEncodedPair> elementsToRemove = new ArrayList<TimeAndBytesEncodedPair>();
-		for (final TimeAndBytesEncodedPair pair : itsList) {
-			if (pair.getCreationDate().before(oldestValidDate)) {
-				elementsToRemove.add(pair);
+	/**
+	 * The length of time that the entries left in the list stand for.
+	 */
+	private long getMeasuredTimeInMs(final long aNowInMs) {
+		long result = 0;
+
+		if (itsIsDataOverFullTimePeriod) {
+			// After the first purge, the window total is divided by the 30,000 ms that the window
+			// covers, silence included; for example, 90,000 bytes gives 3.0.
+			result = kTimePeriodInMs;
+		} else if (!itsList.isEmpty()) {
+			result = aNowInMs - itsList.get(0).getCreationDate().getTime();
+		}
+
+		return result;
+	}
+
+	private void purgeListOfPairsOlderThan(final Date anOldestValidDate) {
+		// The whole list is checked, as a clock that is set back can leave dates out of order.
+		final Iterator<TimeAndBytesEncodedPair> iterator = itsList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCreationDate().before(anOldestValidDate)) {
+				iterator.remove();
 				itsIsDataOverFullTimePeriod = true;
 			}
 		}
-		itsList.removeAll(elementsToRemove);
 	}
 
 	public void dataSent(final long aBytesSent) {
 		final TimeAndBytesEncodedPair pair = new TimeAndBytesEncodedPair(aBytesSent);
 		itsList.add(pair);
+		itsLastSentDate = pair.getCreationDate();
 	}
 
 	public class TimeAndBytesEncodedPair {
